Default request options and default request listeners on our Glide request manager are all or nothing: whatever we set reaches every builder, whether it loads a Bitmap, a Drawable, a GIF or a File. A size override meant for bitmaps also lands on drawable loads, and a default listener has to accept Object and check types itself. We want to set, extend and listen for defaults per resource class, on top of the manager-wide ones, with the more specific options winning. Code that sets no such defaults must behave as before, and the existing methods must keep working unchanged.

The manager has three ways to set defaults, and none of them knows about resource types. setDefaultRequestOptions and applyDefaultRequestOptions take only a RequestOptions, and addDefaultRequestListener takes a RequestListener<Object>. All three hand straight over to the base class. The as method then creates a GlideRequestBuilder from glide, this, the resource class and context, and does nothing with the resource class beyond passing it along. So a default is either for everything or has to be repeated at each call site.

A concrete case shows the cost. Suppose a screen calls setDefaultRequestOptions with new RequestOptions().override(200) because its bitmaps are small. Today asBitmap() starts at 200 by 200, but load(uri), which delivers a Drawable, starts at 200 by 200 as well. The only ways round that are a second manager or an explicit override on every drawable load, and both defeat the purpose of having defaults.

With defaults kept per class, the same screen calls setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)). A builder from asBitmap() then carries 200 by 200, and one from load(uri) carries no override at all. If the manager-wide default is override(400) at the same time, asBitmap() gives 200 and asFile() gives 400, because the class-specific options go on second and only touch what they set.

The header comment already says where this belongs: as(Class) is the one place that creates builders, and the base entry points all build through it. If as lays the defaults for its resource class over the fresh builder, then asBitmap, asFile, asGif, the load overloads and the download methods get them without any code of their own. The alternative is to apply something in each entry point separately, which means many places to keep in step and would still miss a caller who uses as directly with some other class.

Order matters. The builder's constructor should take the manager-wide options from the manager first, as it probably does today through the base class. My step comes next. Whatever the base entry point applies by itself comes last, since it works on the result of as. That is the right way round for asBitmap: the bitmap decoding options describe what that method is, and a default should not be able to undo them. The comment in asBitmap needs to say this, because someone setting a conflicting default would otherwise wonder why it is ignored.

I match on the exact class. The tempting alternative is to match by assignability, so that defaults for Drawable also reach GifDrawable, but then two registered classes can both match and I would need a precedence rule that nobody can see from the call. Exact matching has one consequence worth writing down next to asGif: an animated image requested through load gets the Drawable defaults, because the type requested decides and not the type decoded. The File entry points, on the other hand, all share one key, so defaults for File.class affect downloads as well as asFile.

For the API I add overloads of the three existing names with the resource class as the first argument. They differ in the number of arguments, so no existing call becomes ambiguous or changes its target. Set replaces what is stored for that class, and apply merges into it, which mirrors the manager-wide pair. So after a set of override(200) for Bitmap.class, an apply of a placeholder for Bitmap.class leaves the 200 in place and adds the placeholder, while a second set with only the placeholder drops the 200. The manager-wide setters do not touch the class entries, in either direction.

Stored options need the same care as the manager-wide ones. setRequestOptions today makes sure a plain RequestOptions is copied onto a GlideRequestOptions before it is kept. I want that rule in one spot, so I move the instanceof check into a small static helper that both paths use. The result for setRequestOptions is the same: a GlideRequestOptions goes through as is, anything else is applied onto a new one.

For the class entries I also clone the result and turn on autoClone. The clone matters when the caller passes a GlideRequestOptions, keeps the reference and changes it afterwards; without it the stored default would change silently. The autoClone part makes the merge safe, because calling apply on the stored object then yields a new object and leaves the stored one alone until it is replaced. That is why the merging overload can simply pass the result on to the replacing one.

There is one trap in setRequestOptions. The base constructor calls it to install the initial defaults, and at that moment the field initializers of this class have not run, so both maps are still null. The method therefore must not read or clear the per-class entries, or constructing a manager would throw a NullPointerException. Keeping the helper static and free of fields avoids this, and I leave a comment there because clearing the maps in that method looks like a natural thing to add later.

Listeners are filed per class in a list, and as adds each one to the new builder. The overload ties the two type parameters together, so a RequestListener<Bitmap> can only be registered under Bitmap.class. The map itself cannot express that link, so reading it back needs one unchecked cast, which I confine to a single method with a comment on why it holds. A caller who uses the builder's listener method afterwards probably replaces these along with the manager-wide ones, which is consistent and needs nothing special.

On threading, the existing option setters are synchronized, and builders may well be created off the main thread. The three new overloads and the method that reads the maps all take the same lock, so a builder never sees a list while it is being extended. The work under the lock is only applying options and appending listeners to a builder that nobody else has yet, so there is no callback into foreign code and little risk of contention.

When nothing is registered for a class, both map lookups return null and as returns exactly the builder it constructs today. That is what keeps current users unaffected. Defaults are read once, at creation, so a builder that already exists does not change when a default is set later; the documentation on the new overloads says so for options and listeners alike.

A test should pin down the layering with getOverrideWidth: manager-wide 400 plus Bitmap 200 gives 200 from asBitmap() and 400 from asFile(). It should also check that apply keeps an earlier override while set drops it, that changing a passed GlideRequestOptions afterwards has no effect, and that Drawable defaults reach load but not asGif. For listeners, one registered under Bitmap.class should be called for a bitmap load and not for a drawable one. Finally, simply constructing a manager covers the constructor trap.

@@ -5,6 +5,10 @@
  * downloadOnly all build through it, which is why their results can be cast. setRequestOptions
  * makes sure the stored default options are GlideRequestOptions, copying a plain RequestOptions
  * into one when needed.
+ *
+ * Defaults can also be kept per resource class. as(Class) lays them over the manager-wide ones on
+ * each new builder. The class has to match exactly, so defaults for Drawable do not reach a
+ * GifDrawable builder. Options that a base entry point applies by itself come after both.
  */
 package app.image;
 
@@ -29,8 +33,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Defaults by resource class, guarded by this manager's lock. The stored options are private
+    // copies, so a caller may go on changing the object it passed in.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     @NonNull
     @Override
@@ -38,10 +51,39 @@
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every builder created for resourceClass from now on. Existing builders and
+     * builders for other resource classes do not get it.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions into the defaults kept for resourceClass. Options set there earlier stay
+     * unless requestOptions sets them too. Existing builders do not change.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // The stored options auto-clone, so apply returns a merged copy.
+        return setDefaultRequestOptions(resourceClass, current.apply(requestOptions));
     }
 
     @CheckResult
@@ -50,14 +92,16 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds with this manager and its Glide instance and context, so every builder it hands
         // out is a GlideRequestBuilder.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(builder, resourceClass);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The base method applies bitmap decoding options to as(Bitmap.class).
+        // The base method applies bitmap decoding options to as(Bitmap.class). They come after the
+        // defaults kept for Bitmap.class and win over them.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -72,6 +116,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<File> asFile() {
+        // Defaults kept for File.class apply here and to download and downloadOnly alike.
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
@@ -79,6 +124,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
+        // Uses the defaults kept for GifDrawable.class. An animated image requested through load
+        // gets those for Drawable.class instead, as the requested type decides.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -103,7 +150,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable().load(...) in the base class, so the model is
-        // delivered as a Drawable.
+        // delivered as a Drawable and the defaults kept for Drawable.class apply.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -169,16 +216,51 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for resourceClass. They are laid over the manager-wide defaults on
+     * every builder created for that class from now on. Existing builders do not change.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, toGlideRequestOptions(requestOptions).clone().autoClone());
+        return this;
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // The base class calls this when default options are set. A plain RequestOptions is copied
-        // onto a new GlideRequestOptions through apply, so the stored defaults always have that
-        // subtype.
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        // The base class calls this when default options are set, and also from its constructor,
+        // where the fields of this class are still null. Do not touch the per-class defaults here.
+        super.setRequestOptions(toGlideRequestOptions(toSet));
+    }
+
+    /**
+     * A plain RequestOptions is copied onto a new GlideRequestOptions through apply, so the stored
+     * defaults always have that subtype.
+     */
+    @NonNull
+    private static RequestOptions toGlideRequestOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        return new GlideRequestOptions().apply(options);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequestBuilder<ResourceType> applyTypeDefaults(@NonNull GlideRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        GlideRequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: addDefaultRequestListener files a listener only under its own class.
+                result = (GlideRequestBuilder<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     /**
